The map screen draws the points from the server response in one fragile pass. If any single item lacks a field or has a malformed one, the whole loop stops, so every later point silently disappears. The map can also be left centred on the broken item with no marker on it. Separately, the map ends up centred on whatever item happened to come last, not on the place the user opened the map for (the item whose cid matches the intent's cid). Each well-formed point should still be drawn, and the view should come to rest on the requested place when the list contains it.

Today the success callback of the request checks `code`, pulls `data` and then `list`, and copies every element into the `arrayList` field with `jsonArray.getJSONObject(i)`. It then walks `arrayList` once. For each item that is not one of the excluded cids, it builds a `LatLng` from `carlat` and `carlng` and immediately recentres the map on it. Only then does it evaluate the long argument list for `TianJiaMarkshangpu` or `TianJiaMark`: `pname`, `carnum`, the four address parts, `distance` and `logo`.

All of that sits inside one `try` that catches `JSONException` around the whole block. The comment above the 200 check says it plainly: a missing field throws, the exception is printed, and the remaining items are never processed. One item without a `logo`, or with an empty string where `distance` should be a number, ends the drawing for every item after it.

The order of operations makes this worse. The recentre happens before the marker arguments are read. A bad item therefore moves the camera to its own coordinates, then throws before any marker is added. The user ends up looking at an empty spot on the map. A non-object entry in `list` is also fatal, because `getJSONObject(i)` throws in the first loop before any marker is drawn at all.

The second weakness is the centring. The comment in the loop says the map is recentred on each item, so it rests on the last drawn item. But the intent carries a `cid`, and the item matching it is the one singled out with the `laji` icon. That is clearly the place the screen was opened for. Ending on an arbitrary last item means the highlighted point is often off screen, because the zoom of 15 set in `initView` is close enough that a neighbouring point can be far away.

My approach is to treat each item as its own unit of work. The outer `try` stays for the envelope (`code`, `data`, `list`), because without those there is nothing to draw. Inside the second loop, each item gets its own `try`/`catch (JSONException)`. A failure is logged with the item index under the same `asd` tag the request already logs with, and the loop moves on.

To make "skip this item" mean "leave no trace of it", I move the reading of an item's fields into one private helper placed next to the request code. The helper reads every field first: the coordinates, name, count, the joined address, distance and logo. Only after all reads succeed does it call `TianJiaMarkshangpu` or `TianJiaMark`, and it returns the position it drew. The reads happen in the same order as the old argument list, with the same getters. A well-formed item therefore produces exactly the same marker, the same extras, and the same weizhi string of province, city, area and address joined with no separator.

I considered switching the reads to the lenient `opt` getters so a missing `logo` or `distance` would default instead of skipping the item. I decided against it. A default distance of 0 would show "距离0km" in the info view, which is a plausible-looking lie. A missing `pname` would give an empty title that also becomes the navigation destination name. Skipping the item on its own is honest, and it is the smallest change from today's strictness. The only difference is that the damage no longer spreads to the other items. Coordinates given as non-numeric text already throw from `getDouble`, so such an item is simply skipped.

In the first loop I switch to `optJSONObject` and add only non-null results. An entry that is not an object is dropped instead of aborting the response. The doc comment on `arrayList` claims it holds every item object from the list, so I adjust it to say non-object entries are left out.

For centring, I stop recentring inside the loop. I track two positions: the first drawn item whose cid equals the intent's cid, and the last drawn item of any kind. After the loop, the map is centred once on the first of these if there is one, otherwise on the last drawn item. When nothing matches, the final view is the same as today. When nothing is drawn at all, the map keeps its current centre, as it did when the loop added nothing. The zoom set in `initView` is untouched, and its comment that later updates only change the centre stays true.

Comparing cids as `itemCid.equals(requestedCid)` instead of calling `equals` on the intent extra has one side effect. An activity started without a `cid` extra no longer throws a `NullPointerException` out of the callback, which the `JSONException` catch would not have handled. Every item is then drawn with the ordinary icon and the view ends on the last one. The request parameters are not touched.

Here is an example with the intent cid "5" and three items. Item 0 has cid "5" at (30.1, 120.1). Item 1 lacks `logo`. Item 2 has cid "7" at (30.3, 120.3). Today, item 0 gets the laji marker. The map then moves to item 1's coordinates, `getString("logo")` throws, and item 2 is never drawn, so the screen shows one marker while centred on an empty point. With the new lines, items 0 and 2 get markers, item 1 is logged and skipped, and the map is centred on (30.1, 120.1).

A second example: with the intent cid "9" and the same three items, none matches. The new code draws items 0 and 2 with the dingwei_lan icon and centres on (30.3, 120.3), the last drawn item.

The marker click handling, the extras stored on each marker, the info view and both navigation entries are untouched. They already read everything from the clicked marker. The only visible differences are that more markers survive a partly bad response and that the final centre prefers the requested item. I also rewrite the comment above the 200 check, which would otherwise still claim that a missing field stops the remaining items.

A test should feed a response whose middle item lacks one field. It should check that the items before and after it both become markers, that the skipped item leaves no overlay, and that the map centre equals the requested item's position. A second case should use a requested cid that matches nothing and check that the centre is the last drawn item. A third should check that a list containing a bare number among objects still draws the objects, and that excluded cids 84, 108 and 101 still produce no markers and never become the centre.

@@ -290,48 +290,56 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     int code = arg0.getInt("code");
-                    // Any code other than 200 adds no markers, and a missing field throws
-                    // JSONException, which is printed and stops the remaining items.
+                    // Any code other than 200 adds no markers. A missing "code", "data" or
+                    // "list" throws JSONException, which is printed and adds nothing; a problem
+                    // in a single item only skips that item.
                     if (code==200){
 
                         jsonObject = arg0.getJSONObject("data");
                         jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Items are appended to the arrayList field first, and the loop below
-                            // then walks the whole list.
-                            arrayList.add(jsonArray.getJSONObject(i));
+                            // then walks the whole list. An entry that is not an object is left out.
+                            JSONObject listItem = jsonArray.optJSONObject(i);
+                            if (listItem != null) {
+                                arrayList.add(listItem);
+                            }
 
                         }
+                        String requestedCid = getIntent().getStringExtra("cid");
+                        // The item matching the intent's cid is the place the map was opened
+                        // for: the map is centred once, after the loop, on the first such item
+                        // drawn, or on the last drawn item when none matches.
+                        LatLng focus = null;
+                        LatLng lastDrawn = null;
                         for (int j = 0; j < arrayList.size(); j++) {
-
-                            // cid 84, 108, 101 are not shown on the map
-                            if (arrayList.get(j).getString("cid").equals("84")||arrayList.get(j).getString("cid").equals("108")||arrayList.get(j).getString("cid").equals("101")){
-
-
-                            }else {
+                            JSONObject item = arrayList.get(j);
+                            try {
+                                String itemCid = item.getString("cid");
+                                // cid 84, 108, 101 are not shown on the map
+                                if (itemCid.equals("84")||itemCid.equals("108")||itemCid.equals("101")){
+                                    continue;
+                                }
                                 // An item whose cid equals the intent's cid gets the laji icon
                                 // through TianJiaMarkshangpu; every other item gets the
                                 // dingwei_lan icon through TianJiaMark.
-                                if (getIntent().getStringExtra("cid").equals(arrayList.get(j).getString("cid"))){
-                                    LatLng latLng = new LatLng(arrayList.get(j).getDouble("carlat"),arrayList.get(j).getDouble("carlng"));
-                                    MapStatusUpdate zxmapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);
-                                    // The map is recentred on each item as it is added, so after
-                                    // the loop the view rests on the last drawn item.
-                                    baidumap.setMapStatus(zxmapstatusupdate);
-                                    // The address passed as weizhi is province, city, area and
-                                    // address joined with no separator, for example "A省B市C区D路"
-                                    // from four parts.
-                                    TianJiaMarkshangpu(latLng, arrayList.get(j).getString("pname"), arrayList.get(j).getInt("carnum"), arrayList.get(j).getString("province")+arrayList.get(j).getString("city")+arrayList.get(j).getString("area")+arrayList.get(j).getString("address"), arrayList.get(j).getDouble("distance"),arrayList.get(j).getString("logo"));
-                                }else {
-                                    LatLng latLng = new LatLng(arrayList.get(j).getDouble("carlat"),arrayList.get(j).getDouble("carlng"));
-                                    MapStatusUpdate zxmapstatusupdate = MapStatusUpdateFactory.newLatLng(latLng);
-                                    baidumap.setMapStatus(zxmapstatusupdate);
-                                    TianJiaMark(latLng, arrayList.get(j).getString("pname"), arrayList.get(j).getInt("carnum"), arrayList.get(j).getString("province")+arrayList.get(j).getString("city")+arrayList.get(j).getString("area")+arrayList.get(j).getString("address"), arrayList.get(j).getDouble("distance"),arrayList.get(j).getString("logo"));
+                                boolean requested = itemCid.equals(requestedCid);
+                                LatLng latLng = TianJiaListItem(item, requested);
+                                if (requested && focus == null) {
+                                    focus = latLng;
                                 }
-
-
+                                lastDrawn = latLng;
+                            } catch (JSONException e) {
+                                // A malformed item is skipped on its own; the remaining items
+                                // are still drawn.
+                                Log.i("asd", "skip list item " + j + ": " + e.getMessage());
                             }
 
+                        }
+                        LatLng centre = focus != null ? focus : lastDrawn;
+                        if (centre != null) {
+                            MapStatusUpdate zxmapstatusupdate = MapStatusUpdateFactory.newLatLng(centre);
+                            baidumap.setMapStatus(zxmapstatusupdate);
                         }
 
                     }
@@ -360,8 +368,33 @@
     }
 
     /**
-     * Holds every item object from the response list, including those with excluded cids; it is
-     * filled only by RequestDitu's onSuccess.
+     * Reads one list item and adds its marker, through TianJiaMarkshangpu when it is the requested
+     * item and through TianJiaMark otherwise. Every field is read before anything is drawn, so an
+     * item with a missing or malformed field throws JSONException and leaves no marker and no map
+     * movement behind. Returns the position of the added marker.
+     */
+    private LatLng TianJiaListItem(JSONObject item, boolean requested) throws JSONException {
+        double lat = item.getDouble("carlat");
+        double lng = item.getDouble("carlng");
+        String pname = item.getString("pname");
+        int carnum = item.getInt("carnum");
+        // The address passed as weizhi is province, city, area and address joined with no
+        // separator, for example "A省B市C区D路" from four parts.
+        String weizhi = item.getString("province")+item.getString("city")+item.getString("area")+item.getString("address");
+        double distance = item.getDouble("distance");
+        String logo = item.getString("logo");
+        LatLng latLng = new LatLng(lat, lng);
+        if (requested) {
+            TianJiaMarkshangpu(latLng, pname, carnum, weizhi, distance, logo);
+        } else {
+            TianJiaMark(latLng, pname, carnum, weizhi, distance, logo);
+        }
+        return latLng;
+    }
+
+    /**
+     * Holds every object entry from the response list, including those with excluded cids;
+     * entries that are not objects are left out. It is filled only by RequestDitu's onSuccess.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
 
